The main screen checks Google Play Services when it is created and offers the library's resolution dialog, but it never follows up. When the user comes back from attempting a fix, nothing looks at the outcome, so a second problem stays hidden. Each recreation, such as a rotation, brings back a dialog the user has already closed. The dialog is also not closed when the activity is destroyed.

Please recheck after a resolution attempt, offer any different fixable problem that remains, stop repeating answered prompts across recreation, and close the dialog with the activity. Startup must still continue regardless.

The present check is a one-way affair. `onCreate` calls `checkPlayServices()`, which reads the status, and for a user-resolvable status it asks `getErrorDialog` for a dialog and shows it. The dialog is given `PLAY_SERVICES_RESOLUTION_REQUEST`, which is 9002, so that the library can start its resolution screen for a result. The request code exists to recognise that result, yet the check itself keeps nothing that would let anyone act on it: the dialog lives in a local variable, and the method only returns false.

Three gaps follow from that. The outcome of a fix is not examined when the user returns. The check has no memory of what the user has already been asked, so every recreation asks again. And because the dialog reference is dropped after `show()`, `checkPlayServices()` leaves nothing behind with which the activity could close it later. On a rotation, or when the activity hands over to the login activity as the header comment describes, a dialog that is still open leaks its window.

A concrete case shows the second gap. Suppose the status is `SERVICE_DISABLED`, which is 3, and the user cancels the dialog and then rotates the device. Under the present lines the new instance runs `onCreate`, gets 3 again, finds it resolvable and shows the same dialog. Under the new lines the first dismissal puts 3 into `answeredPlayServicesStatuses`, `onSaveInstanceState` writes the list holding 3, and the new instance restores it before the check. `checkPlayServices()` then logs that code 3 has been answered and returns false without a dialog.

A second case shows the first gap. The status starts as `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, the user accepts the fix, and Play Services turns out to be disabled once it is updated. Today nothing in this check runs on the return, so status 3 goes unnoticed until the next creation. With the new lines `onActivityResult` sees 9002 and runs the check again. Status 3 is not in the answered set, which holds only 2, so its dialog is offered straight away. If the status is `SUCCESS` instead, the method returns true and the activity logs that the services are available.

I deliberately ignore the result code when the resolution screen returns. It is not a dependable sign that the problem is gone: a user may fix the setting and leave with the back button, which typically reports a cancelled result. Asking `isGooglePlayServicesAvailable` again gives the real answer, and it reuses the method that already decides what to show. Results for any other request code go to `super` and are otherwise left alone.

The main design question is when a status counts as answered. Recording it at the moment the dialog is shown would be simpler, but then a rotation with the dialog still open would lose the prompt before the user had responded. A cancel listener alone would miss the other path, where the user presses the button and starts the fix. A dismiss listener covers both, because the dialog is dismissed in either case. I therefore record the status there, in `showPlayServicesDialog`.

That choice has one consequence I have to handle: the activity's own dismissal must not look like a user's answer. `closePlayServicesDialog()` clears the dismiss listener before it calls `dismiss()`, so closing from `onDestroy` records nothing. A dialog that is open during a rotation is closed cleanly by the old instance and shown again by the new one, which is the behaviour I want. The listener also clears `playServicesDialog` only if the field still refers to the same dialog. Android delivers the dismiss callback through a message, so a late callback could otherwise wipe the reference to a newer dialog.

I keep a set of statuses rather than a single boolean. With a boolean, answering the prompt for status 2 would also silence the one for status 3, although that is a different problem with a different fix. The set also ends the cycle after a failed attempt: if the user returns and the status is still 2, the recheck finds it answered and does not prompt again.

The activity may also be recreated while the resolution screen is on top of it. In that case `onCreate` checks first and may already show a dialog for a new status, and the result for 9002 arrives afterwards and triggers a second check. To keep that from stacking two dialogs, `checkPlayServices()` closes any dialog left from an earlier check before it evaluates the status. That dialog's status is not recorded as answered, so if it still applies the dialog is simply shown again, and if the status is now `SUCCESS` the outdated dialog disappears.

The memory lives in the saved instance state and not in persistent settings. A restored activity keeps the user's answers, while a fresh launch receives a null bundle, starts with an empty set and offers the dialog once more. I think that is right, since a user who declined a while ago may still need the reminder. It also means that no stored setting is added. `ConvScreen` creates a plain `Intent` for `MainActivity`, and `EPhoneActivityList` refers to the class for its `MAIN` entry; neither has to pass anything new.

What stays as it is matters too. Any status other than `SUCCESS` still makes the method return false, `onCreate` still only logs a warning, and a null result from `getErrorDialog` is still tolerated through a safe call. The new overrides all call `super`. I still have to check that `AbstractActivity` leaves `onSaveInstanceState`, `onActivityResult` and `onDestroy` open with the usual signatures, which it probably does.

Tests should pin down the transitions more than the dialog's appearance. Cancelling for status 3 and recreating must show no dialog, whereas recreating with the dialog still open must show it again. Returning with 9002 while the status moves from 2 to 3 must offer the dialog for 3, and returning with the status still 2 must offer none. A result with another request code must not trigger a check, and destroying the activity must leave no dialog showing.

@@ -4,10 +4,13 @@
  * start it watches the provisioning login state on a worker thread. For a provisioned build, it
  * hands over to the login activity once that state becomes logged out. On create it checks Google
  * Play Services availability and shows the library's resolution dialog when the user can fix the
- * problem; the activity keeps running either way.
+ * problem; the activity keeps running either way. The check is repeated when the user returns from
+ * a resolution attempt, and a problem whose dialog the user has closed is not offered again while
+ * the activity or its saved state lives.
  */
 package com.lanvino.voip.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanvino.common.controller.provisioning.core.EProvisioningState
@@ -49,6 +52,16 @@
     private val settings: Settings get() = BriaGraph.settings
     private val provisioning: Provisioning get() = BriaGraph.provisioning
 
+    /**
+     * Play Services statuses whose dialog the user has closed, by starting the fix or by cancelling.
+     */
+    private val answeredPlayServicesStatuses = mutableSetOf<Int>()
+
+    /**
+     * The Play Services resolution dialog currently on screen, if any.
+     */
+    private var playServicesDialog: Dialog? = null
+
     override fun onStartOnWorkerThread(disposables: CompositeDisposable) {
         super.onStartOnWorkerThread(disposables)
         // A provisioned build that is logged out goes back to the login activity
@@ -74,11 +87,55 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getIntegerArrayList(KEY_ANSWERED_PLAY_SERVICES_STATUSES)
+            ?.let { answeredPlayServicesStatuses.addAll(it) }
 
         // A failed check only logs here; the rest of startup goes on.
         if (!checkPlayServices()) {
             Log.w(TAG, "onCreate - Google Play Services not available")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_ANSWERED_PLAY_SERVICES_STATUSES,
+            ArrayList(answeredPlayServicesStatuses)
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) return
+
+        // The result code does not say reliably whether the fix worked, so the status is read again.
+        if (checkPlayServices()) {
+            Log.i(TAG, "onActivityResult - Google Play Services available")
+        } else {
+            Log.w(TAG, "onActivityResult - Google Play Services still not available")
+        }
+    }
+
+    override fun onDestroy() {
+        closePlayServicesDialog()
+        super.onDestroy()
+    }
+
+    private fun showPlayServicesDialog(dialog: Dialog, status: Int) {
+        // Called both when the user cancels and when the user starts the fix.
+        dialog.setOnDismissListener {
+            answeredPlayServicesStatuses.add(status)
+            if (playServicesDialog === dialog) playServicesDialog = null
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePlayServicesDialog() {
+        // The listener goes first, so that closing from code does not count as the user's answer.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     private fun checkPlayServices(): Boolean {
@@ -90,17 +147,21 @@
                     ", apkVersion: " + googleApiAvailability.getApkVersion(applicationContext) +
                     ", clientVersion: " + googleApiAvailability.getClientVersion(applicationContext)
         )
+        // A dialog left from an earlier check may describe a status that no longer holds.
+        closePlayServicesDialog()
         // Any status other than SUCCESS returns false, whether or not a dialog could be offered;
-        // getErrorDialog may return null, hence the safe call on show.
+        // getErrorDialog may return null, hence the safe call on let.
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            if (status in answeredPlayServicesStatuses) {
+                Log.i(TAG, "checkPlayServices - dialog already answered for code: $status")
+            } else if (googleApiAvailability.isUserResolvableError(status)) {
                 Log.i(TAG, "checkPlayServices - user resolvable error")
                 val dialog = googleApiAvailability.getErrorDialog(
                     this,
                     status,
                     PLAY_SERVICES_RESOLUTION_REQUEST
                 )
-                dialog?.show()
+                dialog?.let { showPlayServicesDialog(it, status) }
             }
             return false
         }
@@ -113,5 +174,9 @@
          * Request code passed along with the Play Services resolution dialog.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9002
+        /**
+         * Saved state key for the Play Services statuses the user has already answered.
+         */
+        private const val KEY_ANSWERED_PLAY_SERVICES_STATUSES = "answered_play_services_statuses"
     }
 }
